Downloading a file through the HTTP helper gives the caller no sign of life until it ends: the method blocks, copies the whole body, and only then returns true or false. For anything bigger than a few kilobytes, such as an update package, the app cannot show a progress bar or percentage, and the user sees nothing happening. Callers should be able to follow how many bytes have arrived and, when the server announces it, the total size, with roughly a hundred updates per download rather than one per block. Existing calls must behave exactly as they do now.

Today downloadFile opens the target file, connects through HttpURLConnection, possibly via the WAP proxy, and then runs a plain read and write loop until read returns -1. Nothing inside that loop counts bytes or tells anyone about them. The only signal the caller ever gets is the boolean at the end: true once the body is written, false after any exception, with whatever file was created deleted. A caller that wants to draw a progress bar has nothing to draw it from.

The information it needs is already at hand inside the method. The connection knows the length the server announced through getContentLength, and the loop knows how many bytes each read returned. So the gap is not missing data but a missing way to pass that data out while the copy is running.

I want a callback rather than anything stateful on the helper. HttpHelper is used as a plain object with no instance fields, and no method keeps any state on the instance, so storing progress on the instance and having callers poll it would be out of character and awkward across threads. A small public interface nested in HttpHelper, with one method taking the bytes written so far and the announced total, fits the way the class already hands results back through a caller-supplied StringBuffer. The nested interface needs no new import.

To keep every existing call working unchanged, the three-argument downloadFile stays with the same signature and the same result, and simply delegates to a new four-argument form with a null listener. All the real work moves into the new form. With a null listener the reporting helper does nothing, so the old path writes the same bytes, deletes the file in the same cases and returns the same value. The javadoc on the old method gains a note that it reports no progress, and the new method gets its own description of when reports happen.

The main design question is how often to call the listener. Reporting after every read would mean one call per block of up to 4096 bytes, the size of the copy buffer; for a ten-megabyte file that is a few thousand calls, each of which a UI listener would probably turn into a post to the main thread. That floods the message queue for no visible gain. Instead I report only when the downloaded count crosses into a higher whole percent of the total than the last reported count, which caps the reports at about a hundred for any known-length download. A separate small static method makes that comparison, taking the downloaded count, the last reported count and the total, and comparing downloaded times 100 divided by total against lastReported times 100 divided by total in long arithmetic.

When the server sends no length, getContentLength returns -1 and there is no percentage to compute. In that case every block counts as a step, and the listener receives -1 as the total so it can show an indeterminate indicator with a byte counter. A length of 0 is treated the same way, which also avoids dividing by zero. Because getContentLength returns an int, a body beyond the int range also comes back as -1 and simply falls into the unknown-length case; widening it to long keeps the arithmetic safe for large totals.

A concrete case: with an announced length of 1,000,000 and full 4096-byte reads, the listener first gets (0, 1000000) right after the file is created. The first two reads leave the count at 4096 and 8192, both still 0 percent, so nothing is reported. The third read brings it to 12288, which is 1 percent, so the listener gets (12288, 1000000). From there a report follows about every 10,000 bytes, and the read that brings the count to exactly 1,000,000 reaches 100 percent and is always reported. Under the present code the same download produces no callbacks at all, only the final true.

A small file shows the other end. With a length of 3000 and a single read of 3000 bytes, the listener gets (0, 3000) and then (3000, 3000), since 3000 times 100 divided by 3000 is 100, which is above 0. With no announced length and three reads of 4096, 4096 and 100 bytes, it gets (0, -1), (4096, -1), (8192, -1) and (8292, -1).

There is one case where the last count could slip through: a stream that ends before the announced length, whose last read does not cross a percent boundary. The present code still returns true for such a truncated body, and I leave that alone, because changing what counts as success is outside this feature. But the listener should see the final count, so after the loop a last report goes out whenever the downloaded count differs from the last reported one. For a complete download that check is false, because reaching the total always crosses into 100 percent.

The initial report with 0 bytes goes out after the connection has produced a stream and the file has been created, not before connecting. That way a listener that sees its first callback knows the server answered, and a failure during connect produces no reports at all, just the false return as today.

Listener exceptions need a clear rule. The reporting call sits inside the method's existing try, so anything a listener throws lands in the same catch(Exception) as any network failure: it is logged, the partial file is removed and the method returns false. I prefer that to silently swallowing the exception in the helper, because a broken listener then shows up the same way any other failure does, and I say so in the helper's comment. The interface comment also states that calls arrive on the downloading thread, since this method is blocking and is probably run off the main thread, so a listener touching views has to post to the UI thread itself.

The header comment at the top of the file describes downloadFile as streaming a URL into a file through HttpURLConnection; I extend that sentence to say it can report progress to a listener, so the summary stays accurate. Nothing in the POST or GET paths changes, and the proxy choice, timeouts and the order of opening the file and connecting stay exactly as they are.

A test should pin down the step logic and the report sequence. For the step method, a total of 1,000,000 must give false for 8192 against 0 and true for 12288 against 0, a total of -1 or 0 must always give true, and reaching the total must always count as a step. For the download itself, a served body of known length should produce a first report of 0, a last report equal to the length, strictly increasing counts in between and no more than about a hundred and one reports; a body without a length should report -1 as the total on every call. A listener that throws should leave no file behind and make the method return false, and the three-argument form should still return true and write identical bytes.

@@ -5,7 +5,8 @@
  * for gzip, unpack a gzipped reply and copy the body text into a caller-supplied StringBuffer that
  * is cleared first. POSTs also put a device id into the JSON body and append a query string of
  * device, code, channel and version values. downloadFile streams a URL into a file through
- * HttpURLConnection, using a proxy only on a WAP cellular network.
+ * HttpURLConnection, using a proxy only on a WAP cellular network, and can report its progress
+ * to a listener.
  */
 package dino.EasyPay.api;
 
@@ -57,6 +58,18 @@
 
 public class HttpHelper {
 	public static final int STATUS_OK = 0;
+	
+	/**
+	 * Receives progress reports from downloadFile. Calls arrive on the thread that runs the
+	 * download, so a listener that updates views has to post to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total the length the server announced, or -1 when it sent none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * Used for both the connect timeout and the read timeout in every request method, in
@@ -319,9 +332,22 @@
 	
 	/**
 	 * Returns true once the whole body is written to filename and false on any exception, after
-	 * deleting whatever file was created.
+	 * deleting whatever file was created. Reports no progress.
 	 */
 	public boolean   downloadFile(Context context, String url, String filename)
+	{
+		return downloadFile(context, url, filename, null);
+	}
+
+	/**
+	 * Same as downloadFile(context, url, filename), reporting progress to listener when it is
+	 * not null: once with 0 bytes after the file is created, then each time the written count
+	 * reaches a higher whole percent of the announced length (after every block when there is
+	 * no length), and once more with the final count if that was not reported yet. A download
+	 * that fails before the file is created reports nothing.
+	 */
+	public boolean downloadFile(Context context, String url, String filename,
+			DownloadListener listener)
 	{
 		FileOutputStream fileOutputStream = null;
 		File savedFile = new File(filename);
@@ -354,8 +380,24 @@
 			   throw new RuntimeException("stream is null");
 		
 			savedFile.createNewFile();
+			// getContentLength is -1 when the server sends no length; the listener then gets -1
+			// as total and a report after every block.
+			long total = connection.getContentLength();
+			long downloaded = 0;
+			long lastReported = 0;
+			notifyProgress(listener, downloaded, total);
 			while( (len = inputStream.read(buffer)) != -1){
 				fileOutputStream.write(buffer,0,len);
+				downloaded += len;
+				if (isNextStep(downloaded, lastReported, total)) {
+					notifyProgress(listener, downloaded, total);
+					lastReported = downloaded;
+				}
+			}
+			// Makes sure the last count reaches the listener even when the stream ends within
+			// the percent already reported.
+			if (downloaded != lastReported) {
+				notifyProgress(listener, downloaded, total);
 			}
 		}catch (Exception e) {
 			Log.e("debug", "HttpTool" + e.toString());
@@ -381,6 +423,28 @@
 	}
 	
 	/**
+	 * Passes one progress report to listener, if any. An exception thrown by the listener is
+	 * caught by downloadFile like any other, so it ends the download as a failure.
+	 */
+	private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
+
+	/**
+	 * True when downloaded has reached a higher whole percent of total than lastReported, so a
+	 * large file yields about a hundred reports rather than one per 4k block. With no usable
+	 * total every block counts as a step.
+	 */
+	private static boolean isNextStep(long downloaded, long lastReported, long total) {
+		if (total <= 0) {
+			return true;
+		}
+		return downloaded * 100 / total > lastReported * 100 / total;
+	}
+	
+	/**
 	 * Builds an HTTP proxy from the system default host and port only when isWapNetwork is true;
 	 * otherwise returns null and the caller connects directly.
 	 */
